Every expert row shows the consult button, even when the entry has no "consultLink". On those rows the button does nothing when tapped, which looks broken. Some screens that reuse this list may also not want consulting offered at all, and today they have no way to turn it off.

Rows without a link should not show the button. Callers should be able to switch the button off for the whole list and back on, with the list redrawing. Screens that change nothing should keep the button on every row that has a link.

The adapter binds each row in getView. It reads "consultLink" with optString and stores the result in the button's tag. The click listener is created once per holder, reads that tag, and starts WebViewActivity only when the tag is not empty. The empty case is therefore handled quietly: the tap is swallowed. The button itself stays visible and clickable, so the user sees an action that never happens. The cause is that binding only ever writes the tag and never decides whether the button should be there.

The fix belongs at the same point where the tag is written, because that is the one place per bind where the row's link is known. I compute a flag that is true only when consulting is enabled for the list and the link is non-empty. I set the button to VISIBLE or GONE from that flag. It must be set in both directions on every bind. Holders are recovered from convertView's tag and reused. If I only hid the button when the link is missing, a view that once showed a linkless row would keep its button hidden after being recycled for a row that has a link.

For the list-wide switch I add a boolean field, defaulting to true, and a setter that stores it and calls notifyDataSetChanged. That matches how setDate and addDate already redraw after changing state. A getter lets a caller read the current setting back. I considered passing the option through the constructor. But OneDetailActivity builds the adapter in two places with the three-argument constructor, and both must keep compiling and behaving as now. A setter leaves them untouched and lets a screen change its mind later without rebuilding the adapter.

I choose GONE over INVISIBLE. A hidden action should not leave a blank gap in the row. INVISIBLE would keep row heights uniform, but the point is that the action is absent. How the row layout reflows around the button still has to be checked in item_thrid_left_detail. It is probably a simple horizontal or vertical arrangement where collapsing is harmless.

The empty check in onClick stays. With the button gone it can no longer be reached through a linkless row, but it costs nothing. It still protects against a null tag if some future path shows the button without binding. Its comment changes to say it is now a guard behind the hidden button. The comment above the optString call claims a missing key "makes the click do nothing". That becomes misleading, so it now says such a row hides the button. The class header gains a sentence on when the button is hidden.

Two examples. Take an entry {"name":"A","consultLink":""}. Today the button shows and a tap does nothing. With the new lines, canConsult is false and the button is GONE. Take an entry {"name":"B","consultLink":"x"} with the default setting. Today and afterwards the button is VISIBLE and a tap launches WebViewActivity with "url" set to "x". After setShowConsult(false), both rows redraw with the button GONE. After setShowConsult(true), B's button returns and A's stays hidden.

Edge cases. An out-of-range position makes getItem return an empty object, so consultLink is "" and the button hides, consistent with the blank row. The consultLink field still holds the last bound link. It is only used locally within getView, so reading it right after assignment is fine.

A test should pin down four things. A row whose entry lacks "consultLink" or has it empty gets a GONE button. A row with a link gets VISIBLE. Binding a linkless row and then reusing its view for a linked row restores VISIBLE. Toggling setShowConsult hides every button and then brings back only the linked ones. The default must leave linked rows visible, so the two existing construction sites keep today's behaviour for entries that have links.

@@ -1,7 +1,9 @@
 /*
  * Lists expert entries from a JSONArray; each row shows a name, an "accomplishment" line, an
  * "adept" text and a picture, with a button that opens WebViewActivity on the entry's
- * "consultLink". A holder is built once per inflated view and then recovered from the view's tag.
+ * "consultLink". The button is hidden on rows without a link, and on every row while
+ * setShowConsult(false) is in effect. A holder is built once per inflated view and then
+ * recovered from the view's tag.
  * Because that holder's button listener outlives any one row, the link it needs travels in the
  * button's own tag, rewritten on every bind. setDate and addDate replace or extend the array and
  * then redraw.
@@ -43,6 +45,11 @@
      * of any given row; the button reads its own tag instead.
      */
     private String consultLink;         //咨询专家连接
+    /**
+     * Whether rows may show the consult button at all; true by default so existing screens keep
+     * it. Even when true, a row whose entry has no "consultLink" hides the button.
+     */
+    private boolean showConsult = true;
 
 
     public OneDetailAdapter(Context content, JSONArray dateArray, Item_confirm confirm) {
@@ -70,6 +77,19 @@
 
     }
 
+
+    /**
+     * Turns the consult button on or off for the whole list and redraws. Rows without a
+     * "consultLink" keep the button hidden either way.
+     */
+    public void setShowConsult(boolean showConsult){
+        this.showConsult = showConsult;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowConsult(){
+        return showConsult;
+    }
 
     @Override
     public int getCount() {
@@ -125,11 +145,15 @@
 
         String adept = getItem(position).optString("adept");
         viewHolder.tv_content.setText(adept);
-        // Written into the button's tag below; a missing key stores "", which makes the click do
-        // nothing.
+        // Written into the button's tag below; a missing key stores "", and such a row hides the
+        // button instead of offering a click that does nothing.
         consultLink = getItem(position).optString("consultLink");
         //每个条目的按钮记住自己的咨询连接
         viewHolder.btn_zxzx.setTag(consultLink);
+        // Set on every bind, in both directions, so a recycled view never keeps the visibility
+        // of the row it showed before.
+        boolean canConsult = showConsult && !TextUtils.isEmpty(consultLink);
+        viewHolder.btn_zxzx.setVisibility(canConsult ? View.VISIBLE : View.GONE);
         //给图片赋值 (an empty path shows the placeholder)
         String pic = getItem(position).optString("pic");
         UniversalImageLoadTool.disPlay(pic, new RotateImageViewAware(viewHolder.one_detail_img_tx,pic), R.drawable.loading);
@@ -156,8 +180,8 @@
                 public void onClick(View v) {
                     //咨询专家
                     String link = (String) v.getTag();
-                    // Skips the launch when the tag is empty or null, for example when the entry
-                    // had no "consultLink".
+                    // The button is hidden on rows without a "consultLink"; this still skips the
+                    // launch when the tag is empty or null, as a guard behind that.
                     if(!TextUtils.isEmpty(link)){
                         Intent urlIntent  = new Intent(mContext,WebViewActivity.class);      //添加跳转到网页的连接
                         urlIntent.putExtra("url",link);
